When an input passed to setX lies well outside the xmin..xmax range of its dimension, every Gaussian term underflows to zero. The normalisation then divides 0 by 0, and that dimension's activations become NaN. The NaN spreads into getBaseVal, getVal and, through updatew, into all weights. Such inputs should still give valid activations, with the nearest basis dominating, so that training is not silently poisoned.

For each basis i, setX computes `Math.exp(-0.5*(x-xc)^2/(dx^2/4))` and sums these values into `denominator[dimension]`. It then divides each numerator by that sum. Mathematically the sum is always positive. In doubles, however, exp of anything below roughly -745 is exactly 0. Once the input is far enough from even the nearest centre, all n terms are 0, the denominator is 0, and every `base[dimension][i]` becomes 0/0 = NaN.

Take min -1, max 1 and 5 bases, so dx is 0.5 and the exponent is -8·diff². For x = 20 the nearest centre is 1, which gives -2888, and the others are lower still. Every exp is 0 and the base values are NaN. getBaseVal multiplies NaN in for every grid combination, getVal returns NaN, and updatew adds eta·(teacher−NaN)·NaN to every weight. With the narrow width dx/2, the breaking point is only about 9.6 units past the last centre here. A controller's state can easily wander that far.

The usual cure is to subtract the largest exponent before exponentiating. The common factor exp(emax) cancels in numerator/denominator, so the normalised base values are unchanged wherever they were finite. The nearest basis now always contributes exp(0) = 1, so the denominator is at least 1 and can never be zero. For x = 20, the centre at 1 gets 1, the centre at 0.5 gets exp(-3042+2888) = exp(-154), about 1e-67, and the rest are smaller. The base vector becomes essentially [0,0,0,0,1], which is the sensible limit. For an in-range value such as x = 0.3, the exponents are -13.52, -5.12, -0.72, -0.32 and -3.92. Shifting them by -0.32 yields the same normalised bases up to rounding. Clamping x to [xmin, xmax] would also avoid the NaN, but it changes the function's value near the edges. Adding a tiny epsilon to the denominator would only swap NaN for all zeros. The shift fixes the arithmetic without changing the model.

To avoid writing the Gaussian exponent twice (once for the max search and once for the exp), I put it in a small helper placed next to the other per-basis routine, getBaseVal. setX then does two passes: the first finds the largest exponent, and the second fills numerator and denominator. The one observable difference is that `numerator[dimension][i]` and `denominator[dimension]` now hold values scaled by exp(−emax) rather than the raw Gaussians. `base`, which is what the rest of the class and its callers read through getBaseVal and getVal, is unchanged for ordinary inputs. The comment about the Gaussian width moves above the new passes and gains an explanation of the shift.

Edge cases: n is at least 2 by the check in setParam, so starting the max search at index 0 is safe. An input exactly at a centre still yields that basis at exp(0). A NaN input still yields NaN, because the fix only targets underflow. A test should set x = 20 on a 5-basis dimension and check that the activations of each dimension are finite and sum to 1, that getBaseVal of the last-grid basis is near 1, and that getVal is finite. It should also check that an in-range input gives the same base values as before within a small tolerance.

@@ -96,10 +96,16 @@
     // makes every product 0.
     x[dimension]=xval;
     denominator[dimension]=0;
+    // Each Gaussian has standard deviation dx/2; dividing by the sum below makes one dimension's
+    // activations add up to 1. The exponents are shifted by their largest value before exp; the
+    // shift cancels in the division, but the nearest base stays at exp(0)=1, so an input far
+    // outside xmin..xmax cannot underflow every term to 0 and give 0/0.
+    double emax=logGauss(dimension,0);
+    for(int i=1;i<n[dimension];i++){
+      emax=Math.max(emax,logGauss(dimension,i));
+    }
     for(int i=0;i<n[dimension];i++){
-      // Each Gaussian has standard deviation dx/2; dividing by the sum below makes one dimension's
-      // activations add up to 1.
-      numerator[dimension][i]=Math.exp(-0.5*(x[dimension]-xc[dimension][i])*(x[dimension]-xc[dimension][i])/(dx[dimension]*dx[dimension]/4.0));
+      numerator[dimension][i]=Math.exp(logGauss(dimension,i)-emax);
       denominator[dimension]+=numerator[dimension][i];
     }
     for(int i=0;i<n[dimension];i++){
@@ -117,6 +123,10 @@
       x*=base[i][bindx[i]];
     }
     return x;
+  }
+  double logGauss(int dimension, int i){ // exponent of the unnormalized Gaussian of base i
+    double diff=x[dimension]-xc[dimension][i];
+    return -0.5*diff*diff/(dx[dimension]*dx[dimension]/4.0);
   }
   double getVal() {
     double res=0.0;
